The direction column ignores the table's selection and focus. When a row is selected, its direction cell keeps the plain background, so the highlight has a hole there, and when the keyboard focus moves into that column nothing marks the cell.

The direction cell should show the table's selection colour when selected and the look and feel's usual focus border when focused, including the blank cells of group rows. Which image a row gets must not change, and unselected cells keep their see-through background. The image must not jump when focus comes or goes; a small constant inset around it is acceptable.

The renderer receives `isSelected` and `hasFocus` from the table but never reads either of them. It fetches the item for the row, works out which label belongs to it, and returns that label exactly as it stands. Swing leaves it entirely to the renderer to show selection and focus, so a renderer that ignores those two arguments produces a cell that looks the same in every state. That is the whole cause of the gap in the highlight.

The comment on the label fields explains why nobody has simply set a background: the four labels are shared by every cell, so it forbids per-cell state. The worry behind it is sound. If I set the selection colour on a label for a selected row and did nothing for the others, the next row using the same label would inherit the highlight. But the rule is stricter than it has to be. A table asks for a component, paints it, and then asks for the next one, so shared state is safe provided every call sets all of it, for the negative case as well as the positive one.

I could create a fresh label per call, or keep separate selected and unselected copies of each one. The first allocates a component for every cell painted, and the second doubles the fields and still leaves focus to be handled. Extending Swing's default table renderer would give selection and focus for free, but it would replace the arrangement of one label per image and bring in text handling this column does not want. Keeping the four labels and resetting them on each call is the smallest step that fits what is there.

To make the reset hard to bypass, I want one point through which every label passes. At present the method returns directly from its branches, so setting state would have to be repeated before each return. I will move the choice of label into its own method that takes the item, and let the overridden method choose, apply the state and return. The order of the checks stays as the existing comment describes it: group rows first, then named, list and array items, and everything else, a missing item included, pointing in.

For selection, the label becomes opaque and takes the table's selection background. For an unselected cell it goes back to being non-opaque, which is what a plain `JLabel` is and what these cells rely on today, so whatever the table paints beneath still shows through. I also put the table's own background on the unselected label, so that no selection colour lingers on it for other code that might read it. I leave the foreground alone: these labels carry an image or an empty string, so a text colour would have no effect.

Focus needs slightly more care. The look and feel publishes a border under `Table.focusCellHighlightBorder`, and some also provide `Table.focusSelectedCellHighlightBorder` for cells that are selected as well. I will prefer the second for a selected cell and fall back to the first when it is absent. If neither exists, the border is null and the image sits where it does now; there is then no focus mark, but inventing one that clashes with the look and feel seems worse.

A border takes up room, so if only the focused cell had one, the image would shift as the focus arrived and left. An unfocused cell therefore gets an empty border with the same insets as the focus border it would otherwise have. The cost is that images may sit a pixel or so further in than today in all cells, and the task allows for that. Reading the insets from the border itself is better than assuming one pixel, because look and feels are free to use wider ones.

Take an array item in a selected row without focus. Today the returned out label is non-opaque and has no border, so the selection colour is missing. Afterwards the same label comes back opaque, with its background equal to `table.getSelectionBackground()` and an empty border; with a focus border of one pixel per side, its insets are 1, 1, 1 and 1. If the next row is also an array item but not selected, the same label is returned non-opaque, with the table's background.

Now take a group row that is selected and focused. Today it returns the blank label, which paints nothing at all. Afterwards it is still the blank label, but opaque in the selection colour and carrying the focus border, so the band runs on through that cell. This is why the state has to be applied to the blank label too, and not just to the three with images.

Nothing changes for the code that builds the renderer. `AccessPanel` constructs it, and the constructor keeps its signature. The field comment does need rewriting, since its ban on per-cell state would no longer be true; it should say instead where that state is set and why it cannot carry over.

A test should render a selected row and then an unselected one that share a label, checking opacity and background after each call, because that is where a partial reset would show. It should also compare the border insets of a focused and an unfocused cell with the same selection state, which must be equal, and confirm that a group row still yields the label without an image. Finally, it should take the border keys away from the look and feel defaults and check that rendering a focused cell still works with a null border.

@@ -1,22 +1,32 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A renderer for the directional image.
+ * A renderer for the directional image. The cell around the image shows the selection and the focus
+ * of the table.
  * 
  */
 final class DirectionIconRenderer implements
 		TableCellRenderer {
 
+	private static final String FOCUS_BORDER = "Table.focusCellHighlightBorder";
+
+	private static final String SELECTED_FOCUS_BORDER = "Table.focusSelectedCellHighlightBorder";
+
 	/**
-	 * These four labels are shared by every cell, so no per-cell state may be set on them.
+	 * These four labels are shared by every cell. Per-cell state is set only in applyCellState,
+	 * which sets all of it on every call, so that nothing carries over from another cell.
 	 */
 	private JLabel blankLabel;
 
@@ -59,11 +69,18 @@
 			final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
 
-		ConfigItem item = panel.tableModel.getItem(row);
+		JLabel label = labelForItem(panel.tableModel.getItem(row));
+		applyCellState(label, table, isSelected, hasFocus);
 
-		// Group rows are checked first and stay blank. Named items use their tag and list items
-		// their selected value. Array items always point out, and every other row, including a
-		// missing one, points in.
+		return label;
+	}
+
+	/**
+	 * Group rows are checked first and carry no image. Named items use their tag and list items
+	 * their selected value. Array items always point out, and every other row, including a
+	 * missing one, points in.
+	 */
+	private JLabel labelForItem(final ConfigItem item) {
 		if (item instanceof GroupRow) {
 			return blankLabel;
 		}
@@ -82,6 +99,44 @@
 	}
 
 	/**
+	 * Sets everything on the shared label that depends on the cell. Unselected cells are not
+	 * opaque, so the table shows through them.
+	 */
+	private void applyCellState(final JLabel label, final JTable table,
+			final boolean isSelected, final boolean hasFocus) {
+		label.setOpaque(isSelected);
+		if (isSelected) {
+			label.setBackground(table.getSelectionBackground());
+		} else {
+			label.setBackground(table.getBackground());
+		}
+		label.setBorder(cellBorder(label, isSelected, hasFocus));
+	}
+
+	/**
+	 * The focus border of the look and feel, or an empty border of the same size for a cell without
+	 * focus, so that the image does not move with the focus. It is null if the look and feel has no
+	 * focus border.
+	 */
+	private Border cellBorder(final JLabel label, final boolean isSelected,
+			final boolean hasFocus) {
+		Border focusBorder = null;
+		if (isSelected) {
+			focusBorder = UIManager.getBorder(SELECTED_FOCUS_BORDER);
+		}
+		if (focusBorder == null) {
+			focusBorder = UIManager.getBorder(FOCUS_BORDER);
+		}
+		if (hasFocus || focusBorder == null) {
+			return focusBorder;
+		}
+
+		Insets insets = focusBorder.getBorderInsets(label);
+		return BorderFactory.createEmptyBorder(insets.top, insets.left,
+				insets.bottom, insets.right);
+	}
+
+	/**
 	 * "in" and "out" pick their own icons, and any other value shows the two-way icon. direction
 	 * must not be null.
 	 */
